When the settings list opens, the stored user availability is written into the UI state after the feature and account collectors have already been started. If one of them has published a newer availability by then, the stored value silently replaces it, and the screen keeps the outdated status until the next change arrives. Collectors that run early can also see availability 0, which was never stored. The stored availability should only be a starting point: present from the first state anyone can read, and never overriding what a collector reports. All other initial values and the set of running collectors should stay the same.

The constructor treats the stored availability as a late write. The state field starts with availability 0, the collectors are launched, and only afterwards does the constructor read `getUserAvailability` and push the result into `state` through a `compareAndSet` loop. The existing comment there says that collectors may already be writing and that the retry keeps their changes. That holds for every slot except the one being seeded.

The reason is in the `copy` call. Its mask, 114687, leaves only bit 14 clear, so every other field is taken from the current value and availability is always taken from the local `userAvailability`. The loop protects the flags and the string, but it replaces availability whatever is there. It makes no difference whether the collector's write lands before `getValue` or makes the first `compareAndSet` fail: the next pass reads the newer state and puts the same local number over it, since that number is read once, before the loop.

`userAvailabilityCollector3` is the second coroutine launched, well before the seed, and it is handed this view model, so it probably writes that very slot. `viewModelScope` normally dispatches immediately on the main thread, so a collector can run up to its first suspension while the constructor is still going. The overwrite therefore needs no exotic thread timing, only a collector that has a value ready at once.

Take a stored availability of 1 and a collector that publishes 3 as soon as it starts. Today the state goes from 0 to 3, and then the seed copies that state with availability 1 and succeeds, so the screen ends on 1. With the stored value placed in the initial state, the flow starts at 1, the collector moves it to 3, and nothing later in the constructor touches it. For a stored value of 2 and no collector write, today's state shows 0 until the seed and then 2; afterwards it is 2 from the start.

The smallest alternative is to move the read inside the loop, so that a retry picks up a fresh number. That narrows the race but leaves the ordering wrong: a collector value written before the first pass is still replaced by whatever the settings store returns, and the two sources need not agree at that instant. Skipping the seed when availability is no longer 0 is no better, because 0 is also the initial value and a collector may legitimately report it.

So I read the availability first and build the `MutableStateFlow` from it in the constructor, before any launch. `state` stays a public final field of the same type and merely loses its inline initialiser; assigning it at the top of the constructor means it is set before any coroutine receives `this`. With no later write to make, the loop, the mask and the early return have no purpose. The four launches that sat in the success branch become plain statements at the end, in the same order. The loop only ever left through that branch, so they were always going to run, and they still follow the other launches.

Callers see the same member. `SettingListFragment` observes `viewModel.state` as live data and `QuotaStatusSubscriber` reads its current value, and both keep compiling unchanged. The visible differences are the intended ones: no passing 0 when something else is stored, and no reset of a collector's availability. One side effect is that if reading the setting throws, it now throws before any coroutine has been started rather than after most of them.

One edge deserves a check. The read now happens before the availability collector subscribes, so a change landing between the two is picked up only if the collector's source delivers its current value on subscription. I expect that it does, as is usual for such a source, but it still has to be confirmed in `userAvailabilityCollector3`. The gap is just the few statements between the read and that launch. The comments describing the old order, in the header, on the field and beside the launches, have to be brought into line as well.

A test should pin the ordering rather than the mechanism. With a stored availability of 1 and a collector that emits 3 immediately, the state must hold 3 once construction finishes. With a stored value of 2 and silent collectors, the first state a collector reads must already hold 2, with every flag false and the string empty. It is also worth asserting that the last four coroutines still start, since their launch no longer hangs on a successful write.

@@ -1,9 +1,9 @@
 /*
- * Builds the settings-list UI state. It starts one coroutine per feature or account source in
- * viewModelScope, then writes the stored user availability into the shared state flow. Only once
- * that write succeeds does it start AccountServerNameSyncer, FlowCollectorJob,
- * GeolocationStatusFeatureCollector and QuotaStatusSubscriber. Every coroutine is a child of
- * viewModelScope, so clearing the ViewModel cancels them all.
+ * Builds the settings-list UI state. It reads the stored user availability first and makes it part
+ * of the initial value of the shared state flow. Only then does it start one coroutine per feature
+ * or account source in viewModelScope, so the stored value never replaces one that a collector has
+ * written. Every coroutine is a child of viewModelScope, so clearing the ViewModel cancels them
+ * all.
  */
 package app.ixnotro;
 
@@ -24,15 +24,20 @@
     public final SecureFileStrategy eventBus = new SecureFileStrategy();
     public final GeolocationPinManager requestCounter = new GeolocationPinManager(0);
     /**
-     * Holds thirteen false flags, an empty string, availability 0 and two more false flags.
-     * Readers see this value until a collector or the availability seed writes.
+     * Starts with thirteen false flags, an empty string, the stored user availability and two more
+     * false flags. Readers see this value until a collector writes.
      */
-    public final MutableStateFlow<SettingsListUIState> state = StateFlowKt.MutableStateFlow(new SettingsListUIState(false, false, false, false, false, false, false, false, false, false, false, false, false, "", 0, false, false));
+    public final MutableStateFlow<SettingsListUIState> state;
 
     public SettingsValviRoViewModel() {
+        // Read synchronously and narrowed to int, the type of the availability slot in the state.
+        // This has to come before the first launch: a collector may report a newer availability as
+        // soon as it starts, and the stored one must not overwrite it.
+        int userAvailability = (int) STWAccountSettings.getInstance().getUserAvailability(MainApplication.getContext());
+        this.state = StateFlowKt.MutableStateFlow(new SettingsListUIState(false, false, false, false, false, false, false, false, false, false, false, false, false, "", userAvailability, false, false));
         CoroutineScope viewModelCoroutineScope = ViewModelKt.getViewModelScope(this);
-        // Each launch is an independent coroutine, so none of these collectors waits for another
-        // to finish.
+        // From here on only the coroutines write state. Each launch is an independent coroutine,
+        // so none of these collectors waits for another to finish.
         BuildersKt.launch(viewModelCoroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> AccountRemoteSettingsCollectorKt.accountRemoteSettingsCollector(this, c));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> UserAvailabilityCollector3Kt.userAvailabilityCollector3(this, c));
         CoroutineScope viewModelCoroutineScope2 = ViewModelKt.getViewModelScope(this);
@@ -47,30 +52,11 @@
         BuildersKt.launch(viewModelCoroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new CallForwardingFeatureCollector(this).invoke(c));
         BuildersKt.launch(viewModelCoroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> BroadcastVideoFeatureCollectorKt.BroadcastVideoFeatureCollector(this, c));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new ContactVisibilityFeatureCollector(this).invoke(scope, c));
-        // Read synchronously in the constructor and narrowed to int, the type of the availability
-        // slot in the state.
-        int userAvailability = (int) STWAccountSettings.getInstance().getUserAvailability(MainApplication.getContext());
-        MutableStateFlow mutableStateFlow = this.state;
-        // Collectors launched above may already be writing state. The seed therefore retries
-        // compareAndSet instead of setting the value outright, which would lose their changes.
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            // Mask 114687 is 131071 (bits 0 to 16, one per argument) minus 16384, so only bit 14
-            // is clear. That bit matches argument 14, userAvailability. The null for the string at
-            // argument 13 sits under a set bit.
-            if (mutableStateFlow.compareAndSet(value, SettingsListUIState.copy((SettingsListUIState) value, false, false, false, false, false, false, false, false, false, false, false, false, false, null, userAvailability, false, false, 114687))) {
-                // These launches sit inside the success branch, so they start only after
-                // availability has been written. The return then exits both the loop and the
-                // constructor.
-                CoroutineScope observeAccountManagerStatusChanges = ViewModelKt.getViewModelScope(this);
-                BuildersKt.launch(observeAccountManagerStatusChanges, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new AccountServerNameSyncer(this).invoke(scope, c));
-                BuildersKt.launch(observeAccountManagerStatusChanges, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new FlowCollectorJob(this).invoke(c));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new GeolocationStatusFeatureCollector(this).invoke(scope, c));
-                // QuotaStatusSubscriber is passed as the coroutine body itself, not wrapped in a
-                // lambda.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuotaStatusSubscriber(this, null));
-                return;
-            }
-        }
+        CoroutineScope observeAccountManagerStatusChanges = ViewModelKt.getViewModelScope(this);
+        BuildersKt.launch(observeAccountManagerStatusChanges, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new AccountServerNameSyncer(this).invoke(scope, c));
+        BuildersKt.launch(observeAccountManagerStatusChanges, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new FlowCollectorJob(this).invoke(c));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new GeolocationStatusFeatureCollector(this).invoke(scope, c));
+        // QuotaStatusSubscriber is passed as the coroutine body itself, not wrapped in a lambda.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuotaStatusSubscriber(this, null));
     }
 }
